Most trigger areas in a level file are likely plain boxes, yet a trigger accepts only a full polygon, so the author has to type eight corner numbers, and one slip bends the shape unnoticed. Let a trigger give "rect": [x, y, w, h] in world pixels instead. Reject malformed or empty rectangles, and triggers that give both shapes. Existing polygon triggers must keep working.

A trigger's outline comes from one place only: the "polygon" array, read into polygonVertices. If the key is absent, the array is empty and the length check throws. The check asks for at least six numbers and an even count, and knows nothing about the shape. For an axis-aligned box this means writing every coordinate twice. If the author wants 64, 96, 96, 96, 96, 160, 64, 160 and types 46 for the second 64, the result still has eight numbers, passes, and gives a skewed area that nobody is told about.

A position and a size describe a box with no redundancy, so I want "rect" as an alternative key, in the same x, y, w, h order the tile rectangles use. The unit stays world pixels, as for "polygon", because switching units between two spellings of one thing would be a trap. I expand the rectangle to its four corners while the trigger is being built, so polygonVertices remains the only outline a trigger exposes. The level's trigger setup goes through readTriggers and receives Trigger objects, so it needs no second kind of shape to handle. A separate rectangle field would push that distinction onto every consumer. Overloading "polygon" to accept four numbers would be shorter, but it would blur the present rule that four numbers are too few for a polygon.

Take "rect": [64, 96, 32, 64] with no polygon. Today the key is ignored, the vertex array has length 0, and the constructor throws the message about what a polygon must be. With the new key it yields 64, 96, 96, 96, 96, 160, 64, 160, walking around the box from the x, y corner, so the edges never cross. The same eight numbers written as "polygon" give the same array before and after.

A rectangle needs exactly four numbers, with w and h both above zero. A zero side would collapse the area to a line, and a negative one is more likely a mistake than a wish, so [64, 96, 0, 64] is refused with a message of its own. Giving both keys is refused too, since choosing one silently would hide the other. That is the one case where a file that loads today could stop loading: a trigger with a valid polygon and a stray "rect" that is currently ignored. I accept that, because the key now has a meaning. A trigger with neither key still fails with the existing polygon message.

The format description above the class has to mention the new key, as that is where a level author looks. A test should pin the corner order for one rectangle, an unchanged polygon, and the failures: three numbers, a zero or negative side, both keys, and neither.

@@ -19,6 +19,8 @@
  *   "entities": [ { "type": "Player", "pos": [100, 100] }, ... ],   see BDLE4Entity
  *   "triggers": [ { "type": "Save", "name": "cp 1",
  *                   "polygon": [x0, y0, x1, y1, x2, y2, ...],       world px, convex
+ *                   or "rect": [x, y, w, h],                        world px, w and h above 0,
+ *                                                                   never along with "polygon"
  *                   "attributes": { } }, ... ]
  * }
  * </pre>
@@ -78,12 +80,30 @@
 		Trigger(JsonValue v) {
 			type = v.getString("type");
 			name = v.getString("name", "");
-			JsonValue polygon = v.get("polygon");
-			polygonVertices = polygon != null ? polygon.asFloatArray() : new float[0];
+			JsonValue polygon = v.get("polygon"), rect = v.get("rect");
+			if (rect != null) {
+				if (polygon != null) throw new IllegalArgumentException("a trigger must have either polygon or rect, not both");
+				polygonVertices = rectVertices(rect);
+			} else {
+				polygonVertices = polygon != null ? polygon.asFloatArray() : new float[0];
+			}
 			if (polygonVertices.length < 6 || polygonVertices.length % 2 != 0) {
 				throw new IllegalArgumentException("polygon must be [x0, y0, x1, y1, x2, y2, ...]");
 			}
 			attributes = BDLE4Attributes.from(v.get("attributes"));
+		}
+		
+		/**
+		 * The corners of [x, y, w, h], in order around the rectangle, starting at x, y.
+		 */
+		private static float[] rectVertices(JsonValue rect) {
+			float[] r = rect.asFloatArray();
+			if (r.length != 4 || r[2] <= 0 || r[3] <= 0) {
+				throw new IllegalArgumentException("rect must be [x, y, w, h] with w and h above 0");
+			}
+			float x0 = r[0], y0 = r[1];
+			float x1 = x0 + r[2], y1 = y0 + r[3];
+			return new float[] {x0, y0, x1, y0, x1, y1, x0, y1};
 		}
 	}
 
